In addData, the already-settled speakers (type 3) are turned into list rows by two near-identical pieces of code, one for the first page and one for later pages. Handle those rows in one place, with the resulting list unchanged, so the two cases cannot drift apart.

For type 3, addData splits on whether currentPage_yixi is 1. Both sides fetch getSpeaker_enter_items, check the list for null and emptiness, and wrap each item in an AdapterItemsBean. The only real difference in how they treat settled speakers is that the first page puts the "全部入驻讲者" header in front of them. The branch is wider than the difference it expresses, so any change to how a settled speaker becomes a row has to be made twice, and forgetting one side would make page 1 and page 2 behave differently.

I want the page check to cover only what belongs to the first page. The recommended section stays inside it, and the settled speakers move after it, where they run for every page, with a small page check around the header alone. I considered a helper method that takes the list and a flag for the header, but with a single remaining call it would only move the code elsewhere. The type 4 branch reads a different list of a different bean type, so folding it in as well would need more machinery than the repetition justifies.

Take two settled speakers. On page 1 the present code appends the header and two rows, three entries in all; on page 2 it appends just the two rows. With the shared block, page 1 still passes the inner check and gets three entries, and page 2 skips it and gets two. If the list is null or empty, neither version appends anything on either page, because the header sits inside the non-empty check. The order also holds: recommended items are still added before the settled ones.

The comment above the method ties each header only to a non-empty list. Since the header now sits in code that every page runs, I want it to state the page 1 condition too. A test should pin down the header on a non-empty first page, its absence on page 2, and its absence when page 1 has no settled speakers. addData is private and its signature stays put, so callers notice nothing.

@@ -223,7 +223,7 @@
     /**
      * For type 3, page 1 is rebuilt as an optional "热门讲者" header plus recommended items, then an
      * optional "全部入驻讲者" header plus settled speakers; later pages only append settled speakers.
-     * Each header is added only when its list is non-empty.
+     * Each header is added only on page 1, and only when its list is non-empty.
      */
     private void addData(ApiSpeakerListEntity data) {
         if (data == null) return;
@@ -237,19 +237,14 @@
                         arrayList.add(new ApiSpeakerListEntity.AdapterItemsBean(item));
                     }
                 }
-                List<ApiSpeakerListEntity.SpeakerEnterItemsBean> d_allList = data.getSpeaker_enter_items();
-                if (d_allList != null && d_allList.size() > 0) {
+            }
+            List<ApiSpeakerListEntity.SpeakerEnterItemsBean> d_allList = data.getSpeaker_enter_items();
+            if (d_allList != null && d_allList.size() > 0) {
+                if (currentPage_yixi == 1) {
                     arrayList.add(new ApiSpeakerListEntity.AdapterItemsBean("全部入驻讲者"));
-                    for (ApiSpeakerListEntity.SpeakerEnterItemsBean item : d_allList) {
-                        arrayList.add(new ApiSpeakerListEntity.AdapterItemsBean(item));
-                    }
-                }
-            } else {
-                List<ApiSpeakerListEntity.SpeakerEnterItemsBean> d_allList = data.getSpeaker_enter_items();
-                if (d_allList != null && d_allList.size() > 0) {
-                    for (ApiSpeakerListEntity.SpeakerEnterItemsBean item : d_allList) {
-                        arrayList.add(new ApiSpeakerListEntity.AdapterItemsBean(item));
-                    }
+                }
+                for (ApiSpeakerListEntity.SpeakerEnterItemsBean item : d_allList) {
+                    arrayList.add(new ApiSpeakerListEntity.AdapterItemsBean(item));
                 }
             }
         } else if (this.search_type == 4) {//全部讲者
